The promotion page tests can only ever run against one setup: a French default locale and the game code "BFLL", both fixed inside the before-method. Nothing checks that the opened page address really follows the game code and the device language, rather than one of them being hard-wired. The static game code is also left changed after the run, so it can leak into other test classes. Tests should be able to reopen the page with another locale or game code, cover those cases, and leave the static code as they found it.

Today the before-method does everything in one block. It sets the default locale to France, assigns "BFLL" to the static BaseScreen.gameIgpCode, builds IGPFreemiumActivity through Robolectric, and then takes the web view and its GameWebViewClient from that activity. Every test inherits that single configuration. The only check on the opened page is opensTheConfiguredPageForTheGameAndLanguage, which expects "http://localhost:8765/index.html?game=BFLL&lang=FR".

That one assertion cannot tell a correct implementation from a half-hard-wired one. If the activity always wrote game=BFLL, or always wrote lang=FR, the test would still pass, because those are exactly the values the setup provides. The file's own header says the page opens "for the game code and language", so those two inputs are the page's job, and they are tested at only one point each.

A second gap is cleanup. The after-method puts the locale back to US, but it never touches BaseScreen.gameIgpCode. That field is static and probably shared by other code under test, so after this class runs it stays at "BFLL" for whatever runs next in the same JVM. That hides the same kind of dependency I want these tests to expose.

My plan is to move the body of open into a private helper that takes a Locale and a game code. The helper sets the default locale, sets the static code, builds a fresh activity, and repoints activity, view and client at it. open then records the current static code and calls the helper with Locale.FRANCE and "BFLL". The existing tests see exactly the same state as before. The comment about setting the code before setup moves into the helper with its statement, and it stays true there.

One alternative the file suggests is a parameterised runner over several locales. That would run every existing expectation, such as IGP_WAIT_FR, IGP_ERROR_FR and the FRINSTALL fallback, under locales where they no longer hold, and each of them would have to be rewritten per language. Another alternative is to set the fields inline in each new test. That would copy the build-and-cast sequence, with its comment about the client being whatever the activity set. A helper that re-runs the same setup sequence keeps one place that knows how an activity under test is assembled, and it lets a test open a second activity halfway through if it needs to.

For the game code I add a test that reopens with Locale.FRANCE and "ABCD". Under the present code nothing ever produces anything other than game=BFLL. Under the new lines the expected address becomes "http://localhost:8765/index.html?game=ABCD&lang=FR". In the same test I run the start-and-finish sequence from the spinner test on the reopened client. After onPageStarted the new activity's loadingDialog should be showing, and after onPageFinished it should be null. That proves the fields really moved to the second activity rather than still pointing at the one built in the before-method.

For the language I use a table of locale and expected lang value, in the same two-column style as the store routes test. Locale.CANADA_FRENCH should still give FR. The existing expectation that France gives "FR" and not "FR_FR" suggests the activity probably reads only the language and upper-cases it, so a French locale from another country should make no difference. Locale.GERMANY should give DE and Locale.ITALY should give IT under the same reading. For example, reopening with Locale.GERMANY and "BFLL" should load "http://localhost:8765/index.html?game=BFLL&lang=DE". The DE and IT values rest on that inference and still have to be checked against the activity's language handling. If it maps some languages to other codes, the table is the one place to adjust.

I keep the new tests to the loaded page address and the loading dialog. The redirect fallback and the localized toast and error strings depend on per-language resources and rewrite rules that the French tests already pin down. Widening them to other languages would mean asserting resource names I have no grounds for here.

Reopening inside a test leaves the first activity alive but unused. Robolectric tears down its state between tests, so that costs nothing. The static isLoading flag is a related concern. The spinner sequence in the new game-code test ends with onPageFinished, which the existing test shows clears it, so the new test leaves it false just as the old one does.

The after-method gains one line that writes the recorded code back into BaseScreen.gameIgpCode. The value is captured in open before the helper changes it. A test that reopens with "ABCD" therefore still ends with the static code back at whatever it was before the class touched it, not at "BFLL" and not at "ABCD". The locale reset to US stays as it is.

The header comment currently says open builds the activity in French with a game code set, "so every expected string carries the FR forms". With the helper, that is true of the default setup but not of the two new tests. I extend it to say that the tests checking that the page follows the game code and language reopen it through openIn with other values.

Nothing outside this test class calls these members, and no existing assertion is dropped or loosened. The before-method still produces the same activity, view and client fields for every existing test. What a test should pin down is exactly what the new cases assert: the loaded address changes with the game code, the lang parameter follows the default locale's language, and the reopened client drives the reopened activity's dialog.

@@ -3,7 +3,8 @@
  * the game code and language, and a loading dialog follows the page's start and finish.
  * shouldOverrideUrlLoading turns play, store, link and exit addresses into intents, reloads or
  * finishing. open builds the activity in French with a game code set, so every expected string
- * carries the FR forms.
+ * carries the FR forms; the tests that check the page follows the game code and language reopen
+ * it through openIn with other values.
  */
 package com.solsatra.android.BFLL.GloftSOAD;
 
@@ -38,12 +39,23 @@
     private IGPFreemiumActivity activity;
     private GameWebViewClient client;
     private WebView view;
+    // The static game code as it was before open changed it, put back after each test.
+    private String previousCode;
 
     @Before
     public void open() {
-        Locale.setDefault(Locale.FRANCE);
+        previousCode = BaseScreen.gameIgpCode;
+        openIn(Locale.FRANCE, "BFLL");
+    }
+
+    /**
+     * Builds a fresh activity with the given default locale and game code and points the activity,
+     * view and client fields at it. Tests that need another language or game call this again.
+     */
+    private void openIn(Locale locale, String gameCode) {
+        Locale.setDefault(locale);
         // The code is read when the page loads during setup, so it has to be set first.
-        BaseScreen.gameIgpCode = "BFLL";
+        BaseScreen.gameIgpCode = gameCode;
         activity = Robolectric.buildActivity(IGPFreemiumActivity.class).setup().get();
         view = activity.webView;
         // The client is whatever the activity set on its web view, cast to GameWebViewClient.
@@ -53,6 +65,7 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.US);
+        BaseScreen.gameIgpCode = previousCode;
     }
 
     private Intent nextStarted() {
@@ -62,6 +75,33 @@
     @Test
     public void opensTheConfiguredPageForTheGameAndLanguage() {
         assertEquals("http://localhost:8765/index.html?game=BFLL&lang=FR", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageFollowsAnotherGameCode() {
+        openIn(Locale.FRANCE, "ABCD");
+        assertEquals("http://localhost:8765/index.html?game=ABCD&lang=FR", shadowOf(view).getLastLoadedUrl());
+        // The reopened client drives the reopened activity's dialog, not the first one's.
+        client.onPageStarted(view, "http://localhost/", null);
+        assertTrue(activity.loadingDialog.isShowing());
+        client.onPageFinished(view, "http://localhost/");
+        assertNull(activity.loadingDialog);
+    }
+
+    @Test
+    public void pageLanguageFollowsTheDefaultLocale() {
+        // Each pair is a default locale and the lang parameter the page must be opened with; only
+        // the language counts, so a French locale from another country still gives FR.
+        Object[][] languages = {
+            {Locale.CANADA_FRENCH, "FR"},
+            {Locale.GERMANY, "DE"},
+            {Locale.ITALY, "IT"},
+        };
+        for (Object[] language : languages) {
+            openIn((Locale) language[0], "BFLL");
+            assertEquals("http://localhost:8765/index.html?game=BFLL&lang=" + language[1],
+                    shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
